When one of the playlist screen tests fails, it says too little about why. A wait that never comes true does not report what the screen or the toasts looked like. A song missing from the liked or offline list ends up as a tap on row -1. A row that starts no activity looks the same as one that starts the player without a song id. Please make each failure state what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

Both tests lean on asynchronous screens, so most of their steps have the form "wait, then look". The waits are bare `until` calls with only a condition, and a condition can say yes or no but nothing about what it looked at. When the wait for `ShadowToast.shownToastCount() == 3` fails, I want to know whether two toasts were shown or none, and what the latest one said. Nothing at the call site supplies that.

The taps on the add-songs screen have a sharper problem. The row comes from `likedIds.indexOf("lo1")` or from `indexOfFirst { it.videoId == "lo3" }`, and both give -1 when the song is not in the list. That -1 goes straight into `itemOnClick`. What happens next depends on the listener, but probably it is an index error from somewhere inside the screen, and the real fact, that the seeded song never reached the list, has to be worked out backwards.

A concrete case: suppose the liked list holds only lo2. Today `likedIds` is [lo2], `indexOf("lo1")` is -1, and the listener is called with -1. With the lookup and the tap in one helper, `tapSong`, the test stops before the listener is touched and says "No lo1 in the liked list: [lo2]". The listener is also checked for presence with a message that names the list, where today a missing one fails on `!!` alone.

For the waits I put a small private `waitFor` around `until` and leave `until` as it is. It takes a description, a function giving the current state, and the condition. It passes the condition on unchanged, and if the wait throws it raises an `AssertionError` with the description and the state, keeping the original throwable as the cause. I could give `until` itself a message parameter, but other tests probably use it, and the state worth reporting here belongs to these two screens. Printing progress during the wait is the other option, but that makes noise in passing runs and separates the facts from the failure.

The state is a function and not a ready string because it has to be read when the wait ends. A string built at the call would describe the screen before the wait began, which is the least useful moment. It also means the state must not throw on a half-built screen, or it would hide the error it is meant to explain. That is why the state functions go through `activity.adapter?.items` and `adapter?.itemCount`, while the conditions keep their present form, including the `!!` inside `shown()`. If that `!!` is what fails, the wrapper still catches it and reports a null list beside it.

Take the last toast wait as the second example. Suppose the tap on lo3 produces nothing. The count stays at 2 and the condition is never true. Under the present lines the call site contributes nothing beyond the fact of the failed wait. Under the new ones the message reads "Waiting for the third toast: 2 shown, latest" followed by the text of the second toast in angle brackets. That points at the offline tap straight away.

The adapter wait has a hidden assumption of its own. It waits for the offline adapter only, then casts the liked one on the belief that it is attached by then. If it is not, the cast fails on a null. I keep the condition as it is, because waiting for both would quietly change what the test demands of the screen. Instead I assert that the liked adapter is there, with a message saying which one is absent, and I adjust the comment to say that the assumption is checked. The state for this wait gives the row count of each list, with null meaning no adapter.

The flag checks compare bare boolean lists such as [true, false], and a mismatch does not say which song it is about or what its other flag holds. Both assertions now carry a line per added item with its id and both flags. A swap of the two flags is then recognisable from the first failure, even though the second assertion never runs. In the same spirit the three order checks on the playlist screen say whether they concern the opening order, one toggle tap or two, since the first and third expect the same list.

The row loop folds two failures into one. `nextStartedActivity?.getStringExtra(...)` is null both when no activity was started and when the intent lacks the extra. I take the started intent into a variable, assert that it exists with the row number, and then make the same comparison of the song id, with the intent's extra keys in the message. The intent is still taken once per tap, which matters if reading it consumes it, as I believe it does.

One behaviour shifts slightly in the add-songs test: the liked ids are read before each tap and not once before the first. For a list that does not change the row is the same, and if the screen ever reorders its rows the tap still lands on the intended song. The order of taps, the conditions and the expected values all stay.

What still has to be checked is how `until` gives up. I assume it throws; if it merely returned, the wrapper would add nothing and the following assertions would carry the load. A sensible way to try this out is to break the tests on purpose, for instance by leaving out the lo3 seed or expecting a fourth toast, and to read the resulting messages. No new test case is needed, because the passing path exercises the same conditions as before.

@@ -23,6 +23,8 @@
 import melody.offline.music.bean.PlaylistItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,30 @@
      * Only the player connection is released; the seeded rows are left in the tables.
      */
     @After fun release() = melody.offline.music.player.PlayerTestSupport.release()
+
+    /**
+     * Waits as until does, but a failed wait names what was awaited and the state it ended in. The
+     * state is read only on failure, and must not throw on a half-built screen.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The toasts so far, for the message of a failed wait. */
+    private fun toasts() =
+        "${ShadowToast.shownToastCount()} shown, latest <${ShadowToast.getTextOfLatestToast()}>"
+
+    /** Taps the given song's row, or fails with the songs the list does hold. */
+    private fun tapSong(list: String, adapter: LikedOffineListAdapter, videoId: String) {
+        val ids = adapter.items.map { it.videoId }
+        assertTrue("No $videoId in the $list list: $ids", videoId in ids)
+        assertNotNull("The $list list has no click listener", adapter.itemOnClickListener)
+        adapter.itemOnClickListener!!.itemOnClick(ids.indexOf(videoId))
+    }
 
     @Test fun addSongsScreenAddsLikedAndOfflineSongsAndRefusesOneAlreadyThere() {
         var id = 0
@@ -55,27 +81,33 @@
             .putExtra("play_list_id", id)
         val activity = Robolectric.buildActivity(LikedOffineListActivity::class.java, intent).setup().get()
         // Waits for the offline adapter to be attached; the liked adapter is read next on the
-        // assumption it is attached by then.
-        until { activity.binding.offlineRecyclerView.adapter != null }
+        // assumption it is attached by then, which is checked first.
+        waitFor("the offline adapter", {
+            "liked rows=${activity.binding.likedRecyclerView.adapter?.itemCount}, " +
+                "offline rows=${activity.binding.offlineRecyclerView.adapter?.itemCount}"
+        }) { activity.binding.offlineRecyclerView.adapter != null }
+        assertNotNull("No liked adapter once the offline one is attached", activity.binding.likedRecyclerView.adapter)
         val liked = activity.binding.likedRecyclerView.adapter as LikedOffineListAdapter
         val offline = activity.binding.offlineRecyclerView.adapter as LikedOffineListAdapter
-        val likedIds = liked.items.map { it.videoId }
         // Tapping the song already in the list gives the repeat toast.
-        liked.itemOnClickListener!!.itemOnClick(likedIds.indexOf("lo1"))
-        until { ShadowToast.getTextOfLatestToast() != null }
+        tapSong("liked", liked, "lo1")
+        waitFor("a first toast", { toasts() }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.video_repeat), ShadowToast.getTextOfLatestToast())
-        liked.itemOnClickListener!!.itemOnClick(likedIds.indexOf("lo2"))
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_playlist) }
-        offline.itemOnClickListener!!.itemOnClick(offline.items.indexOfFirst { it.videoId == "lo3" })
+        tapSong("liked", liked, "lo2")
+        waitFor("the added toast for lo2", { toasts() }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_playlist)
+        }
+        tapSong("offline", offline, "lo3")
         // Three toasts in all: the repeat one and one for each of the two songs added.
-        until { ShadowToast.shownToastCount() == 3 }
+        waitFor("the third toast", { toasts() }) { ShadowToast.shownToastCount() == 3 }
         drive {
             val items = App.playlistDBManager().getPlaylistItems(id)
             assertEquals(listOf("lo1", "lo2", "lo3"), items.map { it.videoId })
             // Items are [lo1, lo2, lo3]; drop(1) skips the seeded lo1, leaving lo2 from the liked
             // list (liked, not offline) and lo3 from the offline list (offline, not liked).
-            assertEquals(listOf(true, false), items.drop(1).map { it.isFavorite })
-            assertEquals(listOf(false, true), items.drop(1).map { it.isOffline })
+            val added = items.drop(1).map { "${it.videoId}: liked=${it.isFavorite}, offline=${it.isOffline}" }
+            assertEquals("Like flags of $added", listOf(true, false), items.drop(1).map { it.isFavorite })
+            assertEquals("Offline flags of $added", listOf(false, true), items.drop(1).map { it.isOffline })
         }
     }
 
@@ -89,20 +121,27 @@
         val activity = screen(MoPlaylistSongsActivity::class.java, Intent().putExtra("playlist_id", id))
         fun shown() = activity.adapter!!.items.map { it.videoId }
         // The items load asynchronously; all three must be shown before order is checked.
-        until { shown().size == 3 }
-        assertEquals(listOf("or1", "or2", "or3"), shown())
+        waitFor("the three songs", { "shown ${activity.adapter?.items?.map { it.videoId }}" }) { shown().size == 3 }
+        assertEquals("Order when opened", listOf("or1", "or2", "or3"), shown())
         activity.binding.toggleButton.performClick()
-        assertEquals(listOf("or3", "or2", "or1"), shown())
+        assertEquals("Order after one toggle tap", listOf("or3", "or2", "or1"), shown())
         // A second tap restores the original order.
         activity.binding.toggleButton.performClick()
-        assertEquals(listOf("or1", "or2", "or3"), shown())
+        assertEquals("Order after two toggle taps", listOf("or1", "or2", "or3"), shown())
         // A row's tap opens the player on its song.
         for (pos in 0..2) {
             // Waits until the row's view holder is laid out, so there is a view to click.
-            until { activity.binding.recyclerView.findViewHolderForAdapterPosition(pos) != null }
+            waitFor("row $pos to be laid out", {
+                "${activity.binding.recyclerView.childCount} views for ${activity.adapter?.items?.size} songs"
+            }) { activity.binding.recyclerView.findViewHolderForAdapterPosition(pos) != null }
             activity.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("Row $pos started no activity", started)
             // The started intent carries the tapped row's song id.
-            assertEquals(shown()[pos], shadowOf(activity).nextStartedActivity?.getStringExtra("play_details_videoId"))
+            assertEquals(
+                "Song of row $pos, intent extras ${started?.extras?.keySet()}",
+                shown()[pos], started?.getStringExtra("play_details_videoId")
+            )
         }
     }
 }
